Every access right built from a receipt's take-rights starts "now". The start is read separately for each take-right, so rights built in one call can have different start times when the loop crosses a second boundary. Callers also cannot schedule rights to begin at a chosen time. For example, they cannot align them with the moment an MDO was stored, or prepare rights that only become usable later.

Callers should be able to give one start time for all rights of a call. The current call should stay available and keep starting rights at the time of the call. Within one call, every right should carry the same start.

Today the factory walks the receipt's take-rights. For each one it looks up the source participant and encrypts the MDO key to that participant's EC key. It then fills a fresh AccessRight and signs it twice. The validity window is set inside the loop: validFrom is `DateTime.now().withMillisOfSecond(0)` and validUntil is copied from the take-right. The start is therefore whatever the clock says when that particular right is filled in. There is no way for the caller to influence it.

That has two consequences. The first is a small inconsistency. Each iteration does a participant lookup through the shell, an ECIES encryption and two ECDSA signatures before reaching the next `DateTime.now()`. A receipt with several take-rights can easily straddle a second boundary. Say a call begins at 12:00:00.900 and the second right is filled at 12:00:01.050. The first right gets validFrom 12:00:00.000 and the second gets 12:00:01.000. Both come out of one logical grant, but they disagree on when it began. Anything that later compares or groups rights by start time sees two different values.

The second consequence is the missing feature. A caller who knows the moment a grant should take effect cannot express it. The caller might want the time an MDO was stored or updated, or a planned start in the future. Because validFrom is part of what gets signed through `right.toRawData()`, the caller cannot fix it up afterwards either. Changing the field after signing breaks the signature, as the comment before the final signature already warns. So the start has to be decided before the right is filled, which means it has to go into the factory.

I want a second public `prepareRightsFromTakeRights` that takes an extra `DateTime validFrom` after `ownerId`. The existing three-argument method stays and simply delegates with `null`. Inside the four-argument method I compute one `start` before the loop. It is the given value, or `DateTime.now()` when the value is null, and in both cases I apply `withMillisOfSecond(0)`, so the existing second precision is kept whatever the caller hands in. The loop then calls `right.setValidFrom(start)` for every right. DateTime is immutable, so sharing one instance across all rights is safe.

I considered two alternatives. One is to keep the per-iteration `now()` and only add the parameter for callers who want it. That leaves the inconsistency in the default path for no gain. The other is a setter or field on the factory holding the start. The factory is built once per shell and held in a final field by its users, so a mutable start would leak between unrelated calls. A parameter scoped to a single call is the natural fit. I also keep the parameter order append-only, so the three-argument calls from the medical service and the receipt storage still resolve to the same method. That includes the one that passes `null` as ownerId: with three arguments the four-argument overload cannot be chosen, so there is no ambiguity.

Letting a null validFrom mean "now" is deliberate. It lets a caller pass through an optional start without branching, and it is exactly what the delegating method relies on. Zeroing the milliseconds of a caller's value mirrors what happens today for `now()`. A caller passing 12:00:05.700 gets rights starting at 12:00:05.000, just as the current code would truncate the clock reading. The zone of a caller-supplied DateTime is left untouched, because `withMillisOfSecond` keeps the chronology of its receiver.

There is an edge case I choose to document rather than reject. The end is still copied unchanged from each take-right. A caller can pass a start that lies after some take-right's validUntil, and the resulting right is never valid. The current code already produces such rights when a take-right has expired before the call. Throwing would change what the existing three-argument path returns in that situation. I leave the behaviour as is and say so in the new method's Javadoc. Callers who schedule starts can check the take-rights themselves.

The comments need to follow. The one above `setValidFrom` says the right "starts now with milliseconds set to zero", which becomes false: the right now starts at the shared start of the call. The header comment describing how rights are built should also state that all rights of one call share one start, taken from the call time or from the caller, with milliseconds zeroed. The old method's Javadoc gets a short note that its rights start at the time of the call.

Callers of the three-argument method notice one thing. All rights returned from one call now carry an identical validFrom, taken once before the loop rather than per right. Previously they could differ by a second. Nothing else changes for them: issuer, source, target, key encryption, both signatures and the order of the collection stay as they were. A receipt without take-rights still yields an empty collection, because the null check is untouched.

For tests I would pin down several cases. With a fixed validFrom of 2020-01-01T10:00:00.750 and two take-rights, both rights report 2020-01-01T10:00:00.000, and each signature verifies against its `toRawData()`. With a null validFrom, all rights in the result share one value with zero milliseconds that lies between the clock readings taken before and after the call, once those readings are also cut to zero milliseconds. The three-argument method gives the same shape of result as passing null explicitly. Finally, validUntil still equals each take-right's own validUntil, including when the supplied start lies after it.

@@ -3,7 +3,9 @@
  * take-rights. For each take-right, the source participant's EC public key is fetched through the
  * shell, and the MDO key is ECIES-encrypted to that key. The right is then filled with the
  * logged-in participant as issuer and signed twice with that participant's credential key: once
- * over the raw MDO key and once over the finished right.
+ * over the raw MDO key and once over the finished right. All rights built in one call share a
+ * single start time: the moment of the call, or a start chosen by the caller, in both cases with
+ * milliseconds set to zero.
  */
 package com.jalmenex.life.phr;
 
@@ -38,7 +40,7 @@
   }
 
   /**
-   * Creates the rights.
+   * Creates the rights, all starting at the time of this call.
    *
    * @param mdoKey mdo key
    * @param receipt MDO receipt.
@@ -48,6 +50,27 @@
    */
   public Collection<AccessRight> prepareRightsFromTakeRights(byte[] mdoKey, MdoReceipt receipt,
       String ownerId) throws GeneralSecurityException {
+    return prepareRightsFromTakeRights(mdoKey, receipt, ownerId, null);
+  }
+
+  /**
+   * Creates the rights, all starting at the given time.
+   *
+   * <p>The start is shared by every right of the returned collection and its milliseconds are
+   * set to zero. The end of each right is still copied unchanged from its take-right, so a start
+   * later than that end yields a right that is never valid.
+   *
+   * @param mdoKey mdo key
+   * @param receipt MDO receipt.
+   * @param ownerId The owner identifier
+   * @param validFrom start of every right, or {@code null} for the time of this call
+   * @return A collection of access rights
+   * @throws GeneralSecurityException If the {@link CryptoEngine} fails
+   */
+  public Collection<AccessRight> prepareRightsFromTakeRights(byte[] mdoKey, MdoReceipt receipt,
+      String ownerId, DateTime validFrom) throws GeneralSecurityException {
+    // Taken once, so that every right of this call carries the same start.
+    DateTime start = (validFrom != null ? validFrom : DateTime.now()).withMillisOfSecond(0);
     Collection<AccessRight> rights = new ArrayList<>();
     // A receipt without take-rights yields an empty collection, not null.
     if (receipt.getTakeRights() != null) {
@@ -63,9 +86,9 @@
         right.setSourceName("root");
         right.setTargetOwner(ownerId);
         right.setTargetMdo(receipt.getId());
-        // The right starts now with milliseconds set to zero, and its end is copied unchanged from
-        // the take-right.
-        right.setValidFrom(DateTime.now().withMillisOfSecond(0));
+        // The right starts at the start shared by the whole call, and its end is copied unchanged
+        // from the take-right.
+        right.setValidFrom(start);
         right.setValidUntil(takeRight.getValidUntil());
         right.setAsymmetricKey(encryptedKey);
 
